File inputs on pages shown in our web view windows do nothing. Tapping an `<input type="file">` opens no picker, so a page cannot take a photo, document or any other file from the device. We want such an input to open the system's file picker and hand the user's choice back to the page, including several files when the input allows them. If the user cancels, no picker is available, or the window goes away meanwhile, the page should simply get no file and the input should remain usable. Fullscreen video and console logging should behave as before.

The web view's chrome client is an anonymous `WebChromeClient` that overrides `onShowCustomView`, `onHideCustomView` and `onConsoleMessage`, and nothing else. When a page activates a file input, WebView asks the chrome client through `onShowFileChooser`. The base implementation returns false and shows no interface, which means the host app does not handle the request. WebView has no picker of its own, so the tap has no visible effect.

The natural place for the feature is this same client, because fullscreen requests from the page are already answered there. `WebViewFragment` and `SpeakingFragment` both call `super.initView()`, so they should get the behaviour without any work of their own, unless one of them installs another chrome client afterwards, which I still have to check. I could pass the request on to `MainActivity`, but the pending callback belongs to one particular web view, and several windows can exist at once. Keeping the callback in the fragment ties it to the right page. A platform `Fragment` can also start an activity for a result itself, and the answer is then delivered to that fragment's own `onActivityResult`. The picker's request code therefore cannot collide with codes used for activities started directly by the activity.

The contract of `onShowFileChooser` drives most of the design. Returning true promises that the `ValueCallback` will be invoked, with null standing for a cancelled choice. If it is never invoked, the input can stop responding to later taps. So I keep the callback in a field and route every ending through one small function, which clears the field before it delivers the value. Clearing first means that a callback is answered at most once, even if a second ending follows.

For the intent I use `FileChooserParams.createIntent()`, since it already reflects what the page accepts. I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from the mode, because I do not want to depend on every WebView version doing it. On the way back, a multiple choice normally arrives in the result's `clipData`, whereas `parseResult` may only look at the single data URI. The code therefore reads the clip when the result is OK and a clip is present, and leaves every other case to `parseResult`.

Take an input with the `multiple` attribute where the user picks two images. Today `onShowFileChooser` returns false, no picker appears and the page receives nothing. With the change, the mode equals `MODE_OPEN_MULTIPLE`, the picker allows several choices, and a clip with an `itemCount` of 2 becomes an array of two URIs for the page. If the user presses back in the picker instead, the result code is `RESULT_CANCELED` and the data is null. `parseResult` then returns null, so the page sees a cancelled choice and the input can be tapped again.

Some devices have no activity that handles the intent, in which case `startActivityForResult` throws. I catch that, print the stack trace and answer the callback with null. The method still returns true, because the callback really has been invoked, and returning false could lead WebView to answer it a second time.

The other ending is the view being destroyed while the picker is open. `onDestroyView` deinitialises `jsntifManager` and then destroys the web view, so a pending callback has to be answered before that, while the web view is still alive. If the system recreates the activity behind the picker, the new fragment has no pending callback, and the late result is dropped. That loses the choice, but the page it was meant for has gone as well.

A test should capture the chrome client, call `onShowFileChooser` with a recording callback, and check that true is returned and a picker intent is started. It should then pin down the endings: one URI, a clip of two, a cancelled result, an intent nobody handles, and destruction while waiting. In each of them the callback must fire exactly once. A result with a different request code should leave the callback untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,7 @@
 
     companion object {
         const val LOG_TAG = "CDWebViewFragment"
+        private const val FILE_CHOOSER_REQUEST_ID = 1
         private var lastWindowId = 0
     }
 
@@ -50,6 +52,9 @@
     val childWebViewData = HashMap<Int, String>()
 
     private val fullscreenHelper = FullscreenHelper()
+
+    /** The page's file input that waits for the picker's result. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -80,6 +85,8 @@
 
             override fun onHideCustomView() = fullscreenHelper.onHideCustomView()
 
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams) = showFileChooser(callback, params)
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 if (Const.Debug.logFromJavascript) Log.d(LOG_TAG, consoleMessage.message())
                 return super.onConsoleMessage(consoleMessage)
@@ -107,7 +114,45 @@
         super.onPause()
     }
 
+    /**
+     * Opens the system's picker for a file input of the page. The callback is always answered, with
+     * null when nothing was chosen; otherwise the input would not open again.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST_ID) return
+        // Several chosen files come as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
     override fun onDestroyView() {
+        finishFileChooser(null)
         jsntifManager?.deinit()
         jsntifManager = null
         webView?.destroy()
